When /proc/meminfo cannot be read or its first line holds no number, the session reports a memory value of "0". That looks like a real device with no RAM and skews device statistics. When that file fails, the memory figure should come from the platform's own total-memory report where the OS supports it. It should be rounded the same way, and "0" should remain only when neither source works.

Today the "memory" parameter comes from calculateTotalMemory(). It opens /proc/meminfo, keeps the last digit group of the first line, and treats that as kilobytes. It divides by 1024, truncates to an int, and rounds up to a multiple of 256. Any IOException or NumberFormatException returns 0 straight away. Some devices restrict /proc or format the line oddly, so the value is worth the least exactly where it is hardest to get. The platform already offers the same figure: ActivityManager.MemoryInfo.totalMem, in bytes, from API 16 (JELLY_BEAN) on.

I'll keep /proc/meminfo as the first source, so every device that reports correctly today sends the same number. The catch block then falls back to a new static helper instead of returning 0. That helper needs a Context for getSystemService. I'll pass the context argument through from collectDeviceParams rather than using the context field, because that method deliberately works with whatever context it is given. I'll write ActivityManager fully qualified, as the file already does with android.Manifest and android.os.Build. That keeps the change to two places, the call site and the memory section.

The round-up-to-256 logic would otherwise be duplicated, so I'll move it into a small roundUpTo256 helper that both paths share. Its comments move with it. The fallback converts bytes to megabytes with the same % 256000 and int truncation as the file path, so both sources land on the same scale.

Edge cases: below API 16, or when getSystemService returns null, the fallback returns 0, so the worst case is exactly today's result. The fallback applies only to the exceptions the catch already names. If readLine returns null and the matcher throws NullPointerException, the behaviour stays as it is; that is a separate concern. Since the "memory" key and its string format stay the same, nothing that builds requests needs to change.

Examples: a normal first line "MemTotal: 3900000 kB" still gives 3808, then 3840, with no fallback. If the file cannot be opened, the result is "0" today. With the fallback, a device whose totalMem is 3,993,174,016 bytes gives 3808.1875 MB, which truncates to 3808 and rounds to 3840, the same as the file path. A first line with no digits leaves value empty. That fails parsing, and it now also reaches the fallback instead of 0. A test should feed roundUpTo256 the values 3808 (expect 3840), 4096 (expect 4096) and 0 (expect 0). It should also check that the fallback returns 0 when the ActivityManager service is missing.

@@ -98,7 +98,7 @@
         // 1080x1920.
         params.put("scr_res", String.format(Locale.ENGLISH,"%1$dx%2$d", displayMetrics.widthPixels, displayMetrics.heightPixels));
         params.put("cpu", String.valueOf(getNumCores()));
-        params.put("memory", String.valueOf(calculateTotalMemory()));
+        params.put("memory", String.valueOf(calculateTotalMemory(context)));
         params.put("lc", Locale.getDefault().toString());
         params.put("l", Locale.getDefault().getLanguage());
         params.put("network", NetworkUtils.getNetworkType(context));
@@ -126,9 +126,10 @@
 
     /**
      * Reads only the first line of /proc/meminfo, takes its number as kilobytes, converts it to
-     * megabytes and rounds up to a multiple of 256; read or parse failures give 0.
-     */
-    private int calculateTotalMemory() {
+     * megabytes and rounds up to a multiple of 256; on read or parse failures the total reported
+     * by ActivityManager is used instead, and 0 is returned only if that is unavailable too.
+     */
+    private int calculateTotalMemory(final Context context) {
         try {
             RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
             String line = reader.readLine();
@@ -146,18 +147,45 @@
             // int cast truncates it to 3808.
             int totalRam = (int) (Double.parseDouble(value) / 1024.0 % 256000);
 
-            // Round up to a multiple of 256 MB
-            int rounded = totalRam / 256 * 256;
-            // Continuing the example, 3808 / 256 * 256 is 3584, which is less than 3808, so 256 is
-            // added to give 3840; an exact multiple such as 4096 stays unchanged.
-            if (totalRam > rounded) {
-                rounded += 256;
-            }
-
-            return rounded;
+            return roundUpTo256(totalRam);
         } catch (IOException | NumberFormatException ex) {
+            return getTotalMemoryFromActivityManager(context);
+        }
+    }
+
+    /**
+     * Asks ActivityManager for the total memory in bytes, available from API 16, and converts it
+     * the same way as the /proc/meminfo value; older releases or a missing service give 0.
+     */
+    private static int getTotalMemoryFromActivityManager(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return 0;
         }
+        android.app.ActivityManager activityManager =
+                (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return 0;
+        }
+        android.app.ActivityManager.MemoryInfo memoryInfo = new android.app.ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        int totalRam = (int) (memoryInfo.totalMem / (1024.0 * 1024.0) % 256000);
+
+        return roundUpTo256(totalRam);
+    }
+
+    /**
+     * Rounds a megabyte count up to a multiple of 256 MB.
+     */
+    private static int roundUpTo256(final int totalRam) {
+        // Round up to a multiple of 256 MB
+        int rounded = totalRam / 256 * 256;
+        // For example, 3808 / 256 * 256 is 3584, which is less than 3808, so 256 is added to give
+        // 3840; an exact multiple such as 4096 stays unchanged.
+        if (totalRam > rounded) {
+            rounded += 256;
+        }
+
+        return rounded;
     }
 
     /**
